Whoever shows the missing-contract-type row has to inflate or bind the layout, then call the setter for the missing type and the setter for the click listener one by one. Until the next frame runs the pending bindings, the text line stays empty. Any call site that forgets a setter gets a half-filled row.

The binding should offer a one-step way to inflate or bind the layout with a missing type and a click listener already applied and evaluated. It should also let an existing binding swap both values at once. The current factories and setters must keep working unchanged.

Today this abstract binding does three things. It declares two bindable variables, missingType and clickListener, and keeps the textLine1 view. Its static factories bind an already inflated view or inflate the layout, and the overloads without a component pass DataBindingUtil.getDefaultComponent() along. The setters are abstract. The subclass implements them, and its variable-dispatch path casts the incoming object and calls setMissingType or setClickListener. So the only ways to get data into the row are those two setters, or writing the public fields directly, which skips change notification.

The gap is in how these pieces are used. Every factory returns a binding with no data in it. A caller who wants a filled row has to make three calls: inflateView, setMissingType and setClickListener. The setters probably only record the value and schedule a rebind. The text in textLine1 is then filled on the next frame, not when the setter returns. Code that measures the row, or reads the text right after inflating, sees an empty TextView. Nothing ties the two variables together either, so setting the type without a listener, or the other way round, compiles without complaint.

The natural home for the fix is this class. It owns both variables and every factory that creates the binding. I want one instance operation that takes a MissingType and an OnClickListener together. It runs both through the abstract setters, so the subclass keeps its own bookkeeping. Then it calls executePendingBindings, so the view reflects the values once the call returns. Going through the setters matters. Writing the missingType and clickListener fields directly would skip whatever notification the subclass does in setMissingType, and the row would never update.

On top of that instance method, I add data-carrying overloads of the three public convenience factories: bindView, inflateView and inflateViewIntoRoot. Each one delegates to the existing overload with the same leading parameters, then populates the result. I leave the deprecated ...WithComponent variants alone. They are marked deprecated, and adding more entry points there would lengthen an API that is on its way out. A caller who needs a custom component can still call the deprecated variant and then the new instance method.

I also considered making the two public fields protected, so nobody could bypass the setters. The subclass would still compile, but other code may read those fields directly. Changing their visibility is not part of filling the row in one step, so they stay as they are. Likewise, I keep the setters abstract and unchanged. The subclass already implements them, and the dispatch path that calls setMissingType and setClickListener must behave exactly as now.

There are a few edge cases. Both setters accept null, so the new method and overloads accept null for either value too. Passing null for the type clears the row, and passing null for the listener removes the click handling. That matches what separate setter calls with null do today. The existing bindView carries no @NonNull, unlike the inflate factories. So in the bindView overload I keep the same contract and only populate when a binding actually comes back, passing a null straight through. The inflate factories are declared @NonNull, so their overloads populate without a check. executePendingBindings is meant for the main thread, which is where layouts are inflated and bound anyway. I say so in the method's comment instead of adding a thread check.

Order inside the instance method is setMissingType first, then setClickListener, then the immediate evaluation. The order of the two setters probably makes no difference to the result, because both only schedule work until executePendingBindings runs. Evaluating once after both setters, instead of after each, means the expressions run once with the final pair of values.

Here is a worked example with a type t and a listener l. Today, inflateView(inflater) followed by setMissingType(t) and setClickListener(l) returns quickly. getMissingType() then probably reports t, because the subclass setter most likely stores the field, but textLine1 still has no text until the next frame. With the new overload, inflateView(inflater, t, l) returns a binding that has been through setMissingType(t), setClickListener(l) and executePendingBindings. textLine1 already shows what the layout derives from t, and getClickListener() returns l. If an existing binding later calls the instance method with a different type u and the same l, the text switches to u within that call, not on the following frame.

Nothing else in the class has to change for this, except the header comment. It says each convenience overload just supplies the default component. That stops being true once some overloads also fill in data, so I reword it to separate the component-only overloads from the data-carrying ones. The new members get short doc comments saying they go through the setters and evaluate immediately.

A test should pin down a few things. First, inflateView with a type and a listener returns a binding whose getMissingType() and getClickListener() equal the arguments. Its textLine1 text must match the expected value without any looper tick in between. Second, the instance method with nulls clears both getters. Third, inflateViewIntoRoot with attachToRoot true still adds the view to the root, just like the existing overload. Finally, the plain factories still return bindings with null variables, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Declares the view references and bindable variables of the missing_contract_type layout: one
  * TextView, plus a MissingType value and a click listener. The static factories either bind an
- * already inflated view or inflate the layout. Each convenience overload just supplies
- * DataBindingUtil.getDefaultComponent() to the variant that takes a component. The casts on the
+ * already inflated view or inflate the layout. The overloads without a component just supply
+ * DataBindingUtil.getDefaultComponent() to the variant that takes a component; the overloads that
+ * also take a MissingType and a click listener additionally fill in both variables and evaluate
+ * the bindings before returning, so the row is complete at once. The casts on the
  * returned ViewDataBinding tie these factories to whichever concrete subclass implements the
  * abstract setters.
  */
@@ -44,6 +46,18 @@
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated view and immediately fills in both variables, so textLine1 shows
+     * the given type when this returns. A null binding is passed through unchanged.
+     */
+    public static MissingContractTypeBinding bindView(@NonNull View view, @Nullable MissingType missingType, @Nullable View.OnClickListener clickListener) {
+        MissingContractTypeBinding binding = bindView(view);
+        if (binding != null) {
+            binding.bindData(missingType, clickListener);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static MissingContractTypeBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindableComponent) {
         // Looks up the binding for the given view using this layout's id; the downcast throws
@@ -56,9 +70,30 @@
         return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout without a parent and fills in both variables before returning.
+     */
+    @NonNull
+    public static MissingContractTypeBinding inflateView(@NonNull LayoutInflater inflater, @Nullable MissingType missingType, @Nullable View.OnClickListener clickListener) {
+        MissingContractTypeBinding binding = inflateView(inflater);
+        binding.bindData(missingType, clickListener);
+        return binding;
+    }
+
     @NonNull
     public static MissingContractTypeBinding inflateViewIntoRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateViewIntoRootWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout against the given root, as the overload without data does, and fills in
+     * both variables before returning.
+     */
+    @NonNull
+    public static MissingContractTypeBinding inflateViewIntoRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable MissingType missingType, @Nullable View.OnClickListener clickListener) {
+        MissingContractTypeBinding binding = inflateViewIntoRoot(inflater, root, attachToRoot);
+        binding.bindData(missingType, clickListener);
+        return binding;
     }
 
     @Deprecated
@@ -91,4 +126,15 @@
 
     public abstract void setMissingType(@Nullable MissingType missingType);
 
+    /**
+     * Sets the missing type and the click listener through the setters above and evaluates the
+     * bindings at once, so textLine1 reflects the new type when this returns. Either value may be
+     * null to clear it. Like any immediate rebind, this must be called on the main thread.
+     */
+    public void bindData(@Nullable MissingType missingType, @Nullable View.OnClickListener clickListener) {
+        setMissingType(missingType);
+        setClickListener(clickListener);
+        executePendingBindings();
+    }
+
 }
